When an item's host file is parsed again and the parse fails, the item keeps the slot count, device names, revision, device code and OS marker from the previous successful parse. It then reports a mix of old data and a new error status. Items restored from a saved list come back with their selection and status lost until something happens to trigger a parse. Pointing an item at a different file also leaves the old display name in place. Each item should always describe the file it currently points at, restored items included.

Item keeps two kinds of state. A few fields are stored: hostFile, action and isSelected. The rest is derived from the host file by parseFlashFile and marked transient: the three status flags, the slot count, the two device file names, the revision, the OS marker and the device code. The private method is the only writer of the derived data, so that method decides whether the item's state can be trusted.

Today parseFlashFile clears only the three flags. It sets permission, exists and valid to false before it does anything else. The other derived fields keep whatever an earlier call stored. If the FlashFile constructor throws, or getDefaultDeviceCode, getNumSlots or getDefaultDataType throws, control lands in a catch clause. That clause clears at most one flag and nothing else. The old appSlots, deviceFileNameSC, deviceFileName, revision, isOS and deviceCode remain.

The success path has the reverse problem. It sets valid to true right after reading the device code, and before reading the slot count, the names, the revision and the data type. If getDefaultDataType throws, the generic catch sets valid back to false. By then deviceCode, appSlots, both names and revision already hold values from the broken file. The existing comment admits part of this, noting that each catch clears only one flag.

The effect shows where callers read these values. The GUI decides whether a row may be edited from isOS. Suppose an item parsed once as an OS image and its file is later replaced by a corrupt one. The next parse fails, but isOS still answers true, because only a successful parse ever writes it. getAppSlots returns the old count and does not even re-read, since the count is still at least 1. getDeviceFileName returns the old ASCII name, while getDeviceFileNameSC shows the invalid-file message. The same item therefore reports two different answers.

Take a concrete case. A file gives the device code and getNumSlots returns 2, but getDefaultDataType throws. Under the present lines the item ends with exists and permission true, valid false, appSlots 2, both names and the revision filled in, and deviceCode set. isOS keeps its earlier value, false on a fresh item. Under the new lines the same file leaves exists and permission true, valid false, appSlots 0, names, revision and deviceCode null, and isOS false. getDeviceFileNameSC shows the invalid-file message in both cases. Now the other getters agree with it instead of contradicting it.

I rewrite parseFlashFile in two phases. First it unconditionally clears every derived field: the flags, isOS, appSlots, deviceCode, both device names and revision. Then it opens the file and reads every value into a local variable. Only when all reads have returned does it copy the locals into the fields and set valid to true as the last assignment. Those copies are plain assignments that cannot throw, so the item is either fully parsed or reports a failure with empty values.

The order of the existence and readability checks stays as it is. A missing file returns with exists false. An unreadable file returns with exists true and permission false. The catch clauses keep their meaning: FileNotFoundException clears exists, SecurityException clears permission, and any other exception leaves valid false. That check order drives the message order in getDeviceFileNameSC, which must not change. The logging calls stay word for word.

I also considered a smaller fix: reset the leftovers inside each catch clause. That spreads the same list of fields over three places and still leaves the half-written state between the first assignment and the exception. Clearing everything before parsing and committing once at the end is simpler to read. It also makes the old warning comment obsolete, so I replace it with one that describes the new guarantee.

The second gap is deserialization. The field comment says so directly: after deserialization the transient flags read false until parseFlashFile runs again. Nothing on the read path calls it. isSelected returns valid && isSelected, so a restored item that was selected reports false. getDeviceCode falls back to guessing from the extension because valid is false. Model has a setItems(List<Item>) entry point, which is probably where a saved list comes back in. There every restored row looks unselected until some getter happens to trigger a parse.

A private readObject fixes this without touching the stored format. It calls defaultReadObject, so the same three fields are read in the same way. Then, if hostFile is not null, it calls parseFlashFile. serialVersionUID stays as it is, and streams written before and after the change remain interchangeable. For example, take an item saved with isSelected true, action ACTION_SEND and a path to a valid file. Under the present lines, isSelected() is false right after restore. Under the new lines it is true, getAppSlots answers without a re-read, and getDeviceCode returns the parsed code instead of an extension guess. This is the one caller-visible difference, and it is the intended one. I need imports for IOException and ObjectInputStream, and the field comment must now say that the flags are rebuilt on restore.

The hostFile null check in readObject matters. An item saved before setHostFile was ever called would otherwise reach new File(null) in parseFlashFile. That throws a NullPointerException, which the generic catch would turn into a logged error during restore. Skipping the parse leaves such an item exactly as it comes back today.

The third gap is getHostFileName. It caches the name on first use and never clears it. After setHostFile with a different path, the GUI keeps showing the old file name next to the new device name and tooltip path. setHostFile now clears hostFileName before parsing, so the next call derives the name from the new path. I clear it in setHostFile rather than inside parseFlashFile. The name depends only on the path, not on the parse, and getAppSlots re-parses on every call while a file is invalid.

getDeviceCode needs only its comment corrected. It still guesses from a three-character extension when valid is false, and otherwise returns deviceCode. That field is now only ever set by a successful parse. So when valid is false and the guess fails, it returns null, not a leftover code from an earlier file. The other getters keep their logic. getDeviceFileNameSC and getDeviceFileName still re-parse while their name is null. getAppSlots still re-parses while the count is below 1, which after a failed parse now reliably means unparsed or failed, as its comment already claims.

Tests should pin down several cases. A parse that fails late leaves appSlots 0, null names, null revision, null deviceCode and isOS false. A failing re-parse of an item that was valid clears everything it reported before. A selected item round-tripped through object streams reports isSelected true and the same device name and slot count when its file is still valid. An item whose file vanished before restore reports the missing-file message. An item saved without a host file restores without parsing. After setHostFile with another path, getHostFileName returns the new name. Two things should stay the same: the order of the missing, permission and invalid messages, and the extension guess in getDeviceCode.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,8 +18,8 @@
  */
 public class Item implements Serializable{
     /**
-     * Transient status flags. After deserialization they read false until parseFlashFile runs
-     * again; only hostFile, action and isSelected are stored.
+     * Transient status flags. They are rebuilt by parsing the host file again when an item is
+     * deserialized; only hostFile, action and isSelected are stored.
      */
     private transient boolean exists = false;
     
@@ -65,6 +67,8 @@
 	 */
 	public void setHostFile(String hostFile) {
 		this.hostFile = hostFile;
+		// The cached display name belongs to the previous path.
+		this.hostFileName = null;
 		parseFlashFile();
 	}
 	
@@ -188,7 +192,8 @@
     public DBUSDeviceCode getDeviceCode() {
     	// If the file is not known to be valid, the device code is guessed from a three-character
     	// extension, and only when the first matching data type's extension equals it exactly.
-    	// Otherwise the last parsed code is returned, which may be null.
+    	// Otherwise the stored code is returned. It is only set by a successful parse of the
+    	// current file, so it is null whenever the file is not valid and the guess fails.
     	if (!valid) {
 	    	int index = this.hostFile.lastIndexOf('.');
 	    	if (index >= 0 && this.hostFile.length() - (index + 1) == 3) {
@@ -206,16 +211,21 @@
      * Parses flash file.
      */
     private void  parseFlashFile( ){
-		// All flags are reset first. An exception after the flags are set to true would leave them
-		// true, because each catch clears only one flag.
+		// Every derived value is cleared first, and the parsed values are only stored once the
+		// whole file has been read. A failure therefore never leaves values of an earlier parse
+		// or part of the current one behind.
+		permission = false;
+		exists = false;
+		valid = false;
+		isOS = false;
+		appSlots = 0;
+		deviceCode = null;
+		deviceFileName = null;
+		deviceFileNameSC = null;
+		revision = null;
 		try {
-			permission = false;
-			exists = false;
-			valid = false;
-			
 			File f = new File(hostFile);
 			if (!f.exists()) {
-				exists = false;
 				return;
 			}
 			exists = true;
@@ -224,16 +234,22 @@
 				return;
 			}
             FlashFile flash = new FlashFile(f );
-            deviceCode = flash.getDefaultDeviceCode();
-            permission = true;
-            exists = true;
+            DBUSDeviceCode parsedDeviceCode = flash.getDefaultDeviceCode();
+            int parsedAppSlots = flash.getNumSlots();
+            String parsedDeviceFileNameSC = flash.getDeviceFileName().toString();
+            String parsedDeviceFileName = flash.getDeviceFileName().toAscii();
+            String parsedRevision = flash.getMajorRevision() + "." + flash.getMinorRevision();
+            // The item counts as an OS when the file's default data type is named "Base Code".
+            boolean parsedOS = "Base Code".equals(flash.getDefaultDataType().getName());
+
+            // Everything was read; store the results and mark the file valid last.
+            deviceCode = parsedDeviceCode;
+            appSlots = parsedAppSlots;
+            deviceFileNameSC = parsedDeviceFileNameSC;
+            deviceFileName = parsedDeviceFileName;
+            revision = parsedRevision;
+            isOS = parsedOS;
             valid = true;
-            appSlots = flash.getNumSlots();
-            deviceFileNameSC = flash.getDeviceFileName().toString();
-            deviceFileName = flash.getDeviceFileName().toAscii();
-            revision = flash.getMajorRevision() + "." + flash.getMinorRevision();
-            // The item counts as an OS when the file's default data type is named "Base Code".
-            isOS = "Base Code".equals(flash.getDefaultDataType().getName());
         } catch (FileNotFoundException ioe) {
 			LOGGER.info(ioe.getMessage());
 			exists = false;
@@ -249,4 +265,15 @@
 	public String getRevision() {
 		return this.revision;
 	}
+
+	/**
+	 * Restores the stored fields and parses the host file again, so a deserialized item
+	 * reports the same status, names and selection as a freshly created one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.hostFile != null) {
+			parseFlashFile();
+		}
+	}
 }
